When the request for push messages fails, the home logic does nothing at all: the error is dropped and the messages wait until something asks for them again. A brief loss of network therefore delays messages by a whole polling interval.

A failed push request should be tried again by itself, a small fixed number of times with a growing wait, and then given up with a log entry. If a newer poll is asked for meanwhile, the older one must not be repeated. Polls that get a reply, including one that cannot be parsed, should behave as they do now.

The push poll has one weak spot that stands out: its `onError` takes an error string and has an empty body. Whatever goes wrong with the request, the outcome is silence. The comment beside the broadcast even says so, noting that `onError` is empty and a failed poll sends no notice. Nothing is stored, nothing is announced, and no trace of the failure reaches the log from here.

For a poll that runs in the background this matters more than it would for a button press. There is probably nobody watching who would try again, so recovery depends on the next call of `getPushMessage`. How often that comes is decided by the caller, and I still have to check the interval, but a dropout of a few seconds at the wrong moment costs all of it.

The simplest answer would be to pass the error on with `sendMessage`, since this class inherits it. That tells a screen that something failed but leaves the messages unfetched, and a screen that shows an error for a background poll would be a nuisance. What is wanted is the messages themselves, a little late. So I want the class to repeat the request, and to write to the log what it is doing.

Repeating needs the request to be startable from two places: from the public method and from a delayed retry. I keep `getPushMessage` with its exact signature and let it hand over to a private `pollPushMessage`, which holds the existing request code and also knows which poll it serves and how many retries have been made. The program builds this object with a context alone, so the constructor stays as it is and the new state is set up in field initialisers.

For the wait I use a `Handler` on the main looper. Sleeping inside `onError` would block whatever thread delivers the callback, and a `Timer` would bring a thread of its own for something that happens rarely. Naming the main looper explicitly also means the object can be built on a thread that has no looper. It does mean a retry calls `task.start` from the main thread. The existing comment about not blocking the HTTP callback suggests that `HttpTask` does its network work elsewhere, so this is probably fine, but it is the one assumption about that class I want to confirm.

The numbers are modest: three retries, the first after 5000 milliseconds, with the wait doubling each time. `PUSH_RETRY_DELAY << retriesDone` gives 5, 10 and 20 seconds. That covers a change of network or a short gap in coverage, and it keeps a server that is down from being hit by a steady stream of requests. The worst case is four requests for one poll in place of one, which a caller or a server operator could notice, so the limit has to stay small.

Take a call with a `timeTag` of "20" while the network is briefly gone. Today the request for the push URL ending in "20" fails, `onError` runs its empty body, and that is the end of it. With the new lines, `onError` reaches `schedulePushRetry` with `retriesDone` at 0, and 5 seconds later the same URL, still ending in "20", is requested again. If that succeeds, the reply takes the usual path and the refresh broadcast goes out after the save.

If the network stays away, the same call fails with `retriesDone` at 0, 1, 2 and finally 3. The first three failures each schedule another try. On the fourth the check against `PUSH_RETRY_LIMIT` is met, an error line says the poll is given up after 3 retries, and nothing further is queued. From there the situation is what it is today: the next poll has to come from the caller.

The awkward case is a fresh poll arriving while an older one is still waiting. If both went ahead, two replies could carry the same messages and both would be passed to `saveMessage`; whether that method weeds out duplicates is something I would have to check, and I prefer not to depend on it. So each call of `getPushMessage` takes a new number in `latestPushPoll` and clears the handler. An older request that fails afterwards finds its number out of date and is not repeated.

Clearing the handler alone is not quite enough, because a retry may already have been taken off the queue at the moment the new poll starts. For that reason the `Runnable` compares its number again before it sends anything. The counter is read and written only while holding the object's lock, since I do not know for certain that polls and error callbacks share a thread. The request itself starts outside the lock in both paths, so no caller waits on another one's `start`.

What I do not do is cancel a request that is already on its way. If an old retry is in flight when a new poll starts, both may succeed, exactly as two overlapping polls can today. Dropping the older reply would change what happens to an answer that did arrive, and that is outside what is asked for here.

I also limit the retry to `onError`. An exception during parsing or saving is still only printed. The reply did arrive in that case, so asking again would most likely bring the same content, and after a failure in the middle of a save a repeat might store some rows twice. The comment that describes the empty `onError` becomes false, so it has to be rewritten to say which failures are retried, and the summary at the top of the file should mention the retries too.

There are limits worth knowing. A delayed post is lost if the process dies, and its clock does not advance while the device is in deep sleep, so a retry can come later than its nominal wait. Both are acceptable for a short recovery measure; an alarm that wakes the device would be out of proportion. As for the account, a late reply is stored for whichever user the preferences name at that time, as the save code already does for any slow answer.

A test should pin down the sequence with a fake HTTP layer and a controllable main looper. One failure followed by a success should give two requests with the same URL and one broadcast. Constant failure should give exactly four requests. A second `getPushMessage` during a wait should leave only the newer `timeTag` being requested, and a late error from the older poll should queue nothing. A reply that cannot be parsed should produce no second request, which guards the boundary between the two kinds of failure.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen's network work: polling push messages, checking the app version and
  * loading user info, each as an HTTP GET through HttpTask. Push messages are parsed on a new
- * thread, saved to the message database for the current user and announced by broadcast. The
+ * thread, saved to the message database for the current user and announced by broadcast. A push
+ * request that fails is sent again a few times with a growing wait, unless a newer poll has been
+ * asked for in the meantime. The
  * version result goes out as a HomeMsgType.VERSION message through BaseLogic's sendMessage. The
  * home data is parsed on a new thread, and ParseJson handles its results, since nothing is sent
  * from here on success.
@@ -11,6 +13,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solrifen.jhdx.R;
@@ -38,6 +42,16 @@
 	private NotificationManager notificationManager;
 	private String TAG = "HomeLogic";
 
+	// How many times a failed push request is sent again before the poll is given up.
+	private static final int PUSH_RETRY_LIMIT = 3;
+	// Wait before the first retry in milliseconds. It doubles with every further retry.
+	private static final long PUSH_RETRY_DELAY = 5000;
+
+	// Holds the retry that is waiting for its turn, if there is one.
+	private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
+	// Number of the newest poll asked for. Guarded by this object's lock.
+	private int latestPushPoll = 0;
+
 	public Style2_HomeLogic(Context context) {
 		this.mContext = context;
 		notificationManager = (NotificationManager) mContext
@@ -46,6 +60,20 @@
 
 	@Override
 	public void getPushMessage(String timeTag,String user, String deviceID) {
+		int pollId;
+		// A new poll takes over from an older one, so a retry that is still waiting is dropped.
+		// Otherwise both could fetch and save the same messages.
+		synchronized (this) {
+			pollId = ++latestPushPoll;
+			pushRetryHandler.removeCallbacksAndMessages(null);
+		}
+		pollPushMessage(timeTag, pollId, 0);
+	}
+
+	// Sends one push request. pollId is the number of the poll it belongs to, and retriesDone
+	// says how many retries that poll has used, 0 for the first request.
+	private void pollPushMessage(final String timeTag, final int pollId,
+			final int retriesDone) {
 		StringBuilder pushMessageURL = new StringBuilder(
 				HttpHelper.PUSH_MESSAGE_URL);
 		// Only timeTag is appended to the push URL, e.g. PUSH_MESSAGE_URL + "20"; user and
@@ -100,8 +128,9 @@
 
 										// The broadcast is sent after saveMessage returns, so
 										// receivers that refresh from the database find the new
-										// rows. Any exception is only printed, and onError is
-										// empty, so a failed poll sends no notice.
+										// rows. Any exception here is only printed and the poll
+										// ends. Only a request that fails in onError is sent
+										// again.
 										mContext.sendBroadcast(refreshMsgIntent);
 									}
 								} catch (Exception e) {
@@ -115,8 +144,41 @@
 
 					@Override
 					public void onError(String errString) {
+						schedulePushRetry(timeTag, pollId, retriesDone, errString);
 					}
 				});
+	}
+
+	// Called when a push request has failed. Queues the same request again after a wait, unless
+	// a newer poll has taken over or the retries are used up.
+	private synchronized void schedulePushRetry(final String timeTag, final int pollId,
+			final int retriesDone, String errString) {
+		if (pollId != latestPushPoll) {
+			Log.d(TAG, "push poll failed, a newer one has taken over: " + errString);
+			return;
+		}
+		if (retriesDone >= PUSH_RETRY_LIMIT) {
+			Log.e(TAG, "push poll given up after " + retriesDone + " retries: "
+					+ errString);
+			return;
+		}
+		long delay = PUSH_RETRY_DELAY << retriesDone;
+		Log.d(TAG, "push poll failed, next try in " + delay + " ms: " + errString);
+		// At most one retry waits at any time.
+		pushRetryHandler.removeCallbacksAndMessages(null);
+		pushRetryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// A newer poll may have started just as this retry left the queue.
+				synchronized (Style2_HomeLogic.this) {
+					if (pollId != latestPushPoll) {
+						return;
+					}
+				}
+				pollPushMessage(timeTag, pollId, retriesDone + 1);
+			}
+		}, delay);
 	}
 
 	@Override
